Each settings update stores its value under exactly one key: the membership agreement, onboarding or the user agreement. A screen that records consent to both agreements, or finishes onboarding together with them, has to run separate updates, and anything reading the settings in between can find one agreement accepted and the other not. Please let a single update optionally cover both agreement settings along with the one it already targets, all with the same value and on the same preferences. Updates built the way they are today must keep writing only their one setting.

Today the lambda takes a store, a value, a completion and a variant, and the variant decides which single key receives the value. In r, variant 0 makes one call to prefs.d with store.membershipKey, variant 1 makes one with store.onboardingKey, and anything else makes one with store.userAgreementKey. After that one call every branch returns unit. No combination of constructor arguments makes a run touch two keys.

That is awkward because two of the three settings are agreements, and agreements tend to be accepted together. A flow with one button for both has to build two lambdas and run them one after the other. Each run gets its own preferences, so there is probably a moment when the first result is stored and the second is not. The store's flows read these settings, so a collector could act on that half-finished state, and a process that dies in between would leave it behind.

Take variant 0 with value true. Under the present lines, r writes true under membershipKey and leaves userAgreementKey as it was. If that was false, the preferences come out with one agreement true and the other false. With the new option on, the same run writes true under membershipKey and then true under userAgreementKey on the same prefs object, so both settings leave the run together.

The option I want is a boolean, bothAgreements, that adds the agreement keys to whatever the variant already picks. For variant 0 that means the user agreement as well, and for the default branch the membership agreement as well. For variant 1 it means both agreements on top of onboarding, which suits a last onboarding page that collects consent. Every variant therefore has a sensible meaning for the flag, and no combination has to be rejected.

The more obvious route is a new variant number, say 3, for the combined write. I decide against it because the header comment promises that any value other than 0 and 1 means the user agreement. Giving 3 a second meaning would change the result for an input that is valid today. It would also cover only one combination, so onboarding with the agreements would need yet another number. A separate flag leaves the variant's contract alone.

Passing a list of keys would be more general still, but it would sit badly beside a class whose whole design is a variant picking a field of the store. It would also let a caller hand in a key that does not belong to the store. The flag keeps the choice of keys inside r, where the store's own fields are used directly, and that is as much generality as the need calls for.

The existing four-argument constructor has to stay, with the same parameters in the same order, because code elsewhere probably constructs the lambda that way. I make it delegate to a new five-argument constructor with false for the flag. The super call with arity 2 and the field assignments move to the longer constructor, so there is still one place where an instance is set up. An instance built the short way follows the same single write as before.

The easy thing to miss is p. The header says that h does not run r on the instance it is called on. It gets a fresh copy from p and runs r on that. Each branch of p builds its copy with the four-argument constructor, so if I only taught r about the flag, the copy would always hold false and the option would silently do nothing. All three branches therefore have to pass bothAgreements along, and I leave a short comment at the first of them saying why.

The default branch of p deserves a closer look because it normalises the variant. An instance built with variant 7 yields a copy with variant 2, and r treats 2 as the user agreement. With the flag set, the copy now carries variant 2 and true, so r writes userAgreementKey and then membershipKey. With the flag unset it writes userAgreementKey alone, exactly as now. The normalisation and the flag do not interfere with each other.

Within r, the key the variant picks is still written first and the extra ones follow. The keys are distinct fields and all receive the same value, so the order should not affect the final state, but keeping the primary write where it is makes the flag-off path plainly identical. No key is written twice in any branch, since each one adds only what it lacks. The calls are the same prefs.d form already used with these very keys, so nothing new is asked of the preferences type.

The value applies to every key written, including false. Variant 1 with value false and the flag on writes false under onboardingKey, membershipKey and userAgreementKey, which makes it usable as a reset of all three settings in one go. Under the present lines the same variant and value clear only onboardingKey and leave both agreements standing. Should someone later need different values per key, that is a different feature and I don't try to anticipate it here. The r body still does not suspend, because the additions are plain calls before the same return.

The comments have to move with the behaviour. The header says the lambda stores the value under one key, and the class comment says it writes one boolean setting, and both become false once the flag exists. I reword them and list the keys for each variant with the flag on, since that mapping is what someone choosing arguments wants to look up. The remark that only a copy made by p has its preferences set remains correct, and the new field is final like its neighbours.

A test should go through h rather than calling r on a hand-prepared instance, because only that path shows that the copy keeps the flag. It should start from preferences where every key holds the opposite of the value being written, then run variants 0, 1 and 7 with the flag on and off. With it off, exactly one key changes each time. With it on, both agreement keys change each time, and onboardingKey changes only for variant 1. One case built with the four-argument constructor pins the default.

@@ -1,13 +1,23 @@
 /*
- * A two-argument suspend lambda that stores value under one settings key in the preferences it is
- * given. h binds a fresh copy to the preferences through p and then runs r on that copy with Unit.
- * The variant picks the key: 0 for the membership agreement, 1 for onboarding and any other value
- * for the user agreement. Each instance is immutable apart from preferences, which only a copy
- * made by p has set.
+ * A two-argument suspend lambda that stores value under one or more settings keys in the
+ * preferences it is given. h binds a fresh copy to the preferences through p and then runs r on
+ * that copy with Unit.
+ * The variant picks the main key: 0 for the membership agreement, 1 for onboarding and any other
+ * value for the user agreement. With bothAgreements set, the same run also stores value under the
+ * agreement keys that the variant leaves out, so the keys written are:
+ *
+ *   variant 0      membership agreement, user agreement
+ *   variant 1      onboarding, membership agreement, user agreement
+ *   other values   user agreement, membership agreement
+ *
+ * Each instance is immutable apart from preferences, which only a copy made by p has set.
  */
 package app.auth;
 
-/** Writes one boolean setting into the edited preferences; the variant picks the key. */
+/**
+ * Writes one boolean value into the edited preferences; the variant picks the key, and
+ * bothAgreements adds the agreement keys to it.
+ */
 public final class SettingsUpdateLambda extends j6.i_2 implements q6.p_2 {
     /**
      * r casts this field and calls into it, so it must be set first; h does this by running r on
@@ -17,12 +27,32 @@
     public final int variant;
     public final SettingsStore store;
     public final boolean value;
+    /**
+     * Whether r stores value under both agreement keys as well as under the key the variant picks.
+     * r reads it on the copy made by p, so p must pass it on.
+     */
+    public final boolean bothAgreements;
 
+    /** Writes only the key that the variant picks. */
     public SettingsUpdateLambda(SettingsStore store, boolean value, h6.c_2 completion, int variant) {
+        this(store, value, completion, variant, false);
+    }
+
+    /**
+     * Writes the key that the variant picks and, if bothAgreements is true, both agreement keys
+     * too. Every key gets the same value, so false with variant 1 resets all three settings.
+     */
+    public SettingsUpdateLambda(
+            SettingsStore store,
+            boolean value,
+            h6.c_2 completion,
+            int variant,
+            boolean bothAgreements) {
         super(2, completion);
         this.variant = variant;
         this.store = store;
         this.value = value;
+        this.bothAgreements = bothAgreements;
     }
 
     @Override
@@ -65,21 +95,26 @@
             case 0:
                 {
                     boolean value = this.value;
-                    SettingsUpdateLambda lambda = new SettingsUpdateLambda(store, value, completion, 0);
+                    // r runs on the copy, so every branch has to hand bothAgreements over; the
+                    // shorter constructor would reset it to false.
+                    SettingsUpdateLambda lambda =
+                            new SettingsUpdateLambda(store, value, completion, 0, bothAgreements);
                     lambda.preferences = preferences;
                     return lambda;
                 }
             case 1:
                 {
                     boolean value = this.value;
-                    SettingsUpdateLambda lambda = new SettingsUpdateLambda(store, value, completion, 1);
+                    SettingsUpdateLambda lambda =
+                            new SettingsUpdateLambda(store, value, completion, 1, bothAgreements);
                     lambda.preferences = preferences;
                     return lambda;
                 }
             default:
                 {
                     boolean value = this.value;
-                    SettingsUpdateLambda lambda = new SettingsUpdateLambda(store, value, completion, 2);
+                    SettingsUpdateLambda lambda =
+                            new SettingsUpdateLambda(store, value, completion, 2, bothAgreements);
                     lambda.preferences = preferences;
                     return lambda;
                 }
@@ -101,6 +136,10 @@
                     // The key comes from the store passed in at construction, the same object
                     // whose flows read this setting.
                     prefs.d(store.membershipKey, value);
+                    if (bothAgreements) {
+                        // Same prefs object, so both agreements leave this run together.
+                        prefs.d(store.userAgreementKey, value);
+                    }
                     // r never suspends, so h can return Unit directly after calling it.
                     return unit;
                 }
@@ -109,6 +148,11 @@
                     g4.a prefs = (g4.a) this.preferences;
                     t6.a.G(result);
                     prefs.d(store.onboardingKey, value);
+                    if (bothAgreements) {
+                        // Onboarding is not an agreement, so both agreement keys are still missing.
+                        prefs.d(store.membershipKey, value);
+                        prefs.d(store.userAgreementKey, value);
+                    }
                     return unit;
                 }
             default:
@@ -116,6 +160,9 @@
                     g4.a prefs = (g4.a) this.preferences;
                     t6.a.G(result);
                     prefs.d(store.userAgreementKey, value);
+                    if (bothAgreements) {
+                        prefs.d(store.membershipKey, value);
+                    }
                     return unit;
                 }
         }
